Sharing to WeChat from the about screen does more work than it needs to on every tap. The share icon is decoded at full resolution and then compressed into the thumbnail, even though WeChat only shows a small preview. The whole message is also built, bitmap included, before the code discovers there is no WeChat handle and returns false. Each share attempt should decode only as much of the icon as the preview needs, at most about 150 pixels on its longest side. It should do no bitmap work when nothing can be sent.

Today shareToWeChat builds a WXWebpageObject and a WXMediaMessage, reads the description string, and decodes R.drawable.icon_share_sina with a plain BitmapFactory.decodeResource call. It then turns that bitmap into thumbData through Util.bmpToByteArray(thumb, true). Only after all of that does it check whether wxApi is non-null before calling sendReq. When wxApi is null, the whole decode and compression runs only for the method to return false.

That is the path that runs on every WeChat share tap. The login click listener first calls shareToWeChat inside an if (!activity.shareToWeChat()) test, and it also calls shareToWeChat again elsewhere, so one user action can probably reach the method more than once. Each call decodes the icon at whatever size the resource system gives it, density scaling included. Then it compresses that full-size ARGB bitmap into a byte array, on the UI thread. WeChat only displays a small preview, and it is known to reject overly large thumbData, so the large decode gains nothing.

Take a 600 by 600 source as an example. The current code allocates a 600 × 600 × 4 = 1,440,000 byte bitmap and compresses all of it. What I want is to read the bounds first and subsample while decoding. Then cap the result at 150 pixels on its longest side. For that input, the loop doubles the sample size while both halved dimensions stay at or above 150: 600/2 = 300 and 600/4 = 150 qualify, 600/8 = 75 does not. So inSampleSize ends at 4. The decoder produces a 150 × 150 bitmap of 90,000 bytes, and no further scaling is needed.

Now take a 400 by 200 source. Halving gives 200 and 100. Because 100 is below 150, the sample size stays at 1 and the decode is 400 × 200. The longest side, 400, exceeds 150, so I scale by 150/400 to get 150 × 75. I then recycle the intermediate bitmap, because createScaledBitmap returned a new instance. In both examples the thumbnail that reaches Util.bmpToByteArray is bounded. The recycle flag of true still frees it after compression, as it does now.

I put this in a small static helper next to the share code. It takes the Resources and the resource id, and a named constant holds the 150 pixel bound. shareToWeChat then just calls the helper where it used to call decodeResource. I considered keeping the decoded bytes in a field so later shares reuse them. But the immediate waste is the size of each decode, not the number of decodes, and holding an extra byte array on the activity adds lifetime questions. A bounded decode fixes the cost without new state.

The subsampling loop only uses powers of two, as inSampleSize expects. It requires both halved sides to stay at or above the bound, so subsampling never drops the image below the target and then forces an upscale. The exact cap comes from the final createScaledBitmap step. That step also covers any difference between the bounds pass and the real decode caused by density scaling. Width and height are clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap. If the real decode returns null, the helper returns null. Util.bmpToByteArray then gets the same null it would get today, so that failure mode is unchanged.

The second part moves the wxApi null check to the very top of shareToWeChat. When it is null the method returns false straight away, before any message object, string lookup or bitmap exists. The callers get exactly the result they get now: false, no request sent, no analytics event. Further down, wxApi is known to be non-null, so the nested null check around sendReq goes away. sendReq is called directly, and the MobclickAgent event is still logged only when it reports success. The comment that described the null case there moves up with the check, so no comment ends up describing code that no longer exists.

Nothing else in the class changes. registerWeChat still creates the handle, and its doc comment still holds: the method sends nothing until wxApi is set. showShareDialog, shareToWeibo and the listeners are untouched. No new imports are needed, because BitmapFactory.Options is nested in the already imported BitmapFactory, and Bitmap.createScaledBitmap and Math.max are already available. The only change a caller or user can notice is the thumbnail. It is now at most 150 pixels on its longest side rather than whatever size the drawable decodes to, which matters for a small share preview.

A test should check the helper's output size for several source shapes. A square larger than the bound must come out at exactly the bound. A wide image must keep its aspect ratio with the long side at the bound. An image already smaller than the bound must come back unchanged, as the same instance. It should also check that shareToWeChat returns false without touching resources when wxApi is null, and still returns sendReq's result when it is set.

One more edge case to check is a drawable that is not a bitmap resource, such as an XML drawable. decodeResource would return null for it in both the bounds pass and the real decode. The helper then sees outWidth and outHeight of -1, the loop never runs, and null is returned. That is the same outcome the current single decode gives, so no behaviour worsens there.

@@ -58,6 +58,11 @@
     Dialog shareDialog = null;
     ProgressDialog loadingDialog;
     boolean wechatShareInstalled = false;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    static final int SHARE_THUMB_SIZE = 150;
     
     View.OnClickListener secondaryClickListener = new AboutShareClickListener(this);
     View.OnClickListener tertiaryClickListener = new AboutLoginClickListener(this);
@@ -129,7 +134,46 @@
      */
     Intent marketIntent;
 
+    /**
+     * Decodes a share icon no larger than SHARE_THUMB_SIZE on its longest side. The bounds are
+     * read first so a large drawable is subsampled while decoding instead of being decoded at
+     * full size and compressed afterwards. Returns null when the resource cannot be decoded.
+     */
+    static Bitmap decodeShareThumb(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SHARE_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= SHARE_THUMB_SIZE) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * SHARE_THUMB_SIZE / longest);
+        int height = Math.max(1, decoded.getHeight() * SHARE_THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 	public final boolean shareToWeChat() {
+		// Returns false without sending when wxApi is null, before any message or bitmap is
+		// built.
+		if (wxApi == null) {
+			return false;
+		}
+
 		WXWebpageObject wxMediaObj = new WXWebpageObject();
 		wxMediaObj.webpageUrl = "http://www.indoormap.example";
 		final WXMediaMessage msg = new WXMediaMessage(wxMediaObj);
@@ -138,21 +182,16 @@
 		msg.description = description;
 
 		final Resources resources = context.getResources();
-		Bitmap thumb = BitmapFactory.decodeResource(resources,
-				R.drawable.icon_share_sina);
+		Bitmap thumb = decodeShareThumb(resources, R.drawable.icon_share_sina);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 
-		// Returns false without sending when wxApi is null. The analytics event is logged only
-		// after sendReq reports success.
-		boolean shareResult = false;
-		if (wxApi != null) {
-			shareResult = wxApi.sendReq(req);
-			if (shareResult) {
-				MobclickAgent.onEvent(context, "ShareMelridexAppFromWeichat");
-			}
+		// The analytics event is logged only after sendReq reports success.
+		boolean shareResult = wxApi.sendReq(req);
+		if (shareResult) {
+			MobclickAgent.onEvent(context, "ShareMelridexAppFromWeichat");
 		}
 
 		return shareResult;
